Uploading a photo needs several times the photo's size in memory. The JPEG is already held by the caller, yet the upload first assembles a second full copy inside a growing buffer and then a third as the finished request body, all before the first byte goes out. With large camera files this invites memory pressure or a failed allocation on a phone in the middle of an event. An upload should need only a small, fixed amount of memory beyond the photo itself. The bytes sent, the declared length and the progress reports must stay as they are.

uploadPhoto receives the picture as a ByteArray, so one full copy exists before this code does anything. It then calls multipartBody, which opens a ByteArrayOutputStream sized at jpeg.size + 512, writes the text fields and the JPEG into it, and returns out.toByteArray(). That last call makes a fresh array of the whole body. At that moment the picture exists three times: the caller's array, the stream's internal buffer, and the returned copy. The buffer becomes garbage once the function returns, but the finished body stays alive for the whole transfer.

Take a JPEG of 8,000,000 bytes with a 36-character session id, a 36-character folder id and the name capture.jpg. The boundary is 45 characters, so the text around the picture comes to 478 bytes. The present lines allocate a buffer of 8,000,512 bytes and then an array of 8,000,478 bytes, about 16 MB on top of the 8 MB the caller holds. What is actually new information in all that is the 478 bytes of text.

The 512 spare bytes are not always enough either. A camera_clock_offset field with a four-digit value adds 117 bytes, which brings the text to 595. The stream then has to enlarge its buffer while it takes in the JPEG, and ByteArrayOutputStream normally does so by roughly doubling. For a moment the old and the new buffer exist together, so the peak is noticeably worse for exactly the uploads that carry more fields. Group fields push in the same direction.

None of this is needed by the way the request is sent. The write loop in uploadPhoto only ever walks the body from front to back in UPLOAD_CHUNK pieces, and setFixedLengthStreamingMode only needs to know the total in advance. Both can be served from an ordered set of parts: the text before the picture, the caller's own JPEG array, and the closing boundary. The total is the sum of the three sizes, and the picture can be written straight from where it already lies.

So I want a small MultipartUpload type that holds those parts, knows its length and can write itself to an OutputStream. uploadPhoto builds one through a new multipartUpload function, declares upload.length and lets writeTo do the work. Because the length and the bytes come from the same list, they cannot drift apart. That matters in fixed-length mode, where HttpURLConnection rejects a body that is longer or shorter than what was declared.

A lighter fix would be to size the buffer exactly and hand it over without the final copy. That removes one of the two extra copies but still leaves a complete duplicate for the length of the transfer, so memory would keep scaling with the photo. Chunked transfer encoding would drop the need for a length, but it changes what goes over the wire, and the server may rely on a content length. Neither reaches the goal as cleanly as writing the parts in turn.

Passing a file or a stream instead of a ByteArray would save even the first copy. However, uploadPhoto is an override, so its signature belongs to OpSender, and a change there would spread to its callers and to any test double that implements it. That is a separate decision. Here I only remove the copies that this code creates itself, and the parameter list stays exactly as it is.

Progress needs care. The present loop calls onProgress after every 32 * 1024 bytes of the whole body and once more at the end. If I simply ran that loop over each part in turn, there would be an extra report after the small header and another just before the closing boundary, and every value in between would shift. A progress bar would hardly suffer, but the task asks for unchanged reports, and a test may well count them.

The answer is to measure chunks against the whole body rather than against the part. writeTo keeps a running total called sent, cuts each write at the next UPLOAD_CHUNK mark or at the end of the part, whichever comes first, and reports only when sent lands on a mark or equals length. A write that stops merely because a part ran out goes unreported. When the end of the body falls exactly on a mark, both conditions hold at once and there is still a single call.

With a JPEG of 100,000 bytes and the same ids, the body is 100,478 bytes. Today there are four writes and four reports, at 32,768, 65,536, 98,304 and 100,478 bytes, or about 0.326, 0.652, 0.978 and exactly 1.0. Under the new lines the writes are 425, 32,343, 32,768, 32,768, 2,121 and 53 bytes. The totals that trigger a report are the same four, so onProgress receives the same four values. The two additional writes are small and do not change the byte sequence.

multipartBody stays, with its signature and defaults, because it is public and something outside uploadPhoto, probably a test, may call it. I would rather have it collect what multipartUpload writes than keep a second description of the format. It still returns one array, so it still costs a copy, but nothing in the upload path pays for that any more. Its stream can now be created at the exact length, so it never has to grow.

While the text moves into the new function, the repeated field layout can become one local helper. The order must not change: session_id, folder_id, camera_clock_offset, the group fields from GroupQueueRules.wireFields, and the file part last. The null checks stay, so an absent value still produces no field. The head is encoded as UTF-8 in one go, which gives the same bytes as encoding the pieces one after another. safeFilename still cleans the name in the file header.

One difference follows from not copying. Today the body is a snapshot taken before the connection opens, whereas the new code reads the caller's array during the transfer. If someone altered that array while the upload ran, the altered bytes would go out. Callers probably treat a captured JPEG as immutable, but it deserves a check, and the function's comment should say that the array is used in place. An empty JPEG needs no special treatment: its part is skipped and the closing boundary still brings the final report.

A test should pin three things. The bytes from writeTo should equal a literal expected body for a call with every optional field and for one with none, and length should equal their count. The progress values should match the whole-body marks for a body that spans several chunks, one shorter than a chunk, and one that ends exactly on a mark. Finally, no single write should exceed UPLOAD_CHUNK, which a recording OutputStream can verify. The deadline, the flush and the handling of the response around the write are left alone.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
@@ -165,6 +166,33 @@
 
     // ---- photos ---------------------------------------------------------------
 
+    /** A multipart request body kept as its parts, in the order they go out. Each part is written
+     *  from where it lies; no array of the whole body is made. */
+    internal class MultipartUpload(private val parts: List<ByteArray>) {
+        /** Size of the whole body in bytes, for the content length. */
+        val length: Long = parts.sumOf { it.size.toLong() }
+
+        /** Write every part to [out]. [onProgress] gets the fraction of the whole body written, at
+         *  each UPLOAD_CHUNK of it and at its end, wherever one part stops and the next begins. */
+        fun writeTo(out: OutputStream, onProgress: ((Double) -> Unit)? = null) {
+            var sent = 0L
+            for (part in parts) {
+                var off = 0
+                while (off < part.size) {
+                    // Stop at the next UPLOAD_CHUNK mark of the whole body, not of this part.
+                    val untilMark = UPLOAD_CHUNK - (sent % UPLOAD_CHUNK).toInt()
+                    val n = minOf(untilMark, part.size - off)
+                    out.write(part, off, n)
+                    off += n
+                    sent += n
+                    if (sent % UPLOAD_CHUNK == 0L || sent == length) {
+                        onProgress?.invoke(sent.toDouble() / length)
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun uploadPhoto(
         eventId: String,
         sessionId: String,
@@ -176,7 +204,7 @@
         group: GroupAssignment?,
     ): UploadResponse = io {
         val boundary = "smp-labs-${UUID.randomUUID()}"
-        val body = multipartBody(boundary, sessionId, filename, jpeg, folderId, cameraClockOffset, group)
+        val upload = multipartUpload(boundary, sessionId, filename, jpeg, folderId, cameraClockOffset, group)
         val conn = open("api/v1/events/$eventId/photos", "POST", readTimeoutMs = 120_000)
         val respBody = try {
             // readTimeout only bounds each single read, so a timer closes the connection if the
@@ -187,16 +215,9 @@
             }) {
                 conn.doOutput = true
                 conn.setRequestProperty("content-type", "multipart/form-data; boundary=$boundary")
-                conn.setFixedLengthStreamingMode(body.size.toLong())
+                conn.setFixedLengthStreamingMode(upload.length)
                 conn.outputStream.use { stream ->
-                    var off = 0
-                    // Write in UPLOAD_CHUNK pieces, reporting progress after each one.
-                    while (off < body.size) {
-                        val n = minOf(UPLOAD_CHUNK, body.size - off)
-                        stream.write(body, off, n)
-                        off += n
-                        onProgress?.invoke(off.toDouble() / body.size)
-                    }
+                    upload.writeTo(stream, onProgress)
                     stream.flush()
                 }
                 finish(conn)
@@ -308,7 +329,7 @@
     }.getOrDefault(false)
 
     companion object {
-        /** Write size for upload request bodies. */
+        /** Largest single write of an upload request body, and the step between progress reports. */
         private const val UPLOAD_CHUNK = 32 * 1024
 
         /** Request deadline for an upload — see uploadPhoto. */
@@ -343,8 +364,8 @@
             return name.ifEmpty { "capture.jpg" }
         }
 
-        /** Multipart body: optional session_id, folder_id, camera_clock_offset and group fields, then
-         *  the file part last. */
+        /** The body [multipartUpload] describes, gathered into one array. This copies the JPEG;
+         *  uploadPhoto writes the parts instead. */
         fun multipartBody(
             boundary: String,
             sessionId: String?,
@@ -354,26 +375,37 @@
             cameraClockOffset: Int? = null,
             group: GroupAssignment? = null,
         ): ByteArray {
-            val out = ByteArrayOutputStream(jpeg.size + 512)
-            fun text(s: String) = out.write(s.toByteArray(Charsets.UTF_8))
-            if (sessionId != null) {
-                text("--$boundary\r\nContent-Disposition: form-data; name=\"session_id\"\r\n\r\n$sessionId\r\n")
+            val upload = multipartUpload(boundary, sessionId, filename, jpeg, folderId, cameraClockOffset, group)
+            val out = ByteArrayOutputStream(upload.length.toInt())
+            upload.writeTo(out)
+            return out.toByteArray()
+        }
+
+        /** Multipart body: optional session_id, folder_id, camera_clock_offset and group fields, then
+         *  the file part last. [jpeg] is used in place, so it must not change until it is written. */
+        internal fun multipartUpload(
+            boundary: String,
+            sessionId: String?,
+            filename: String?,
+            jpeg: ByteArray,
+            folderId: String?,
+            cameraClockOffset: Int?,
+            group: GroupAssignment?,
+        ): MultipartUpload {
+            val head = StringBuilder()
+            fun field(name: String, value: Any) {
+                head.append("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
             }
-            if (folderId != null) {
-                text("--$boundary\r\nContent-Disposition: form-data; name=\"folder_id\"\r\n\r\n$folderId\r\n")
-            }
-            if (cameraClockOffset != null) {
-                text("--$boundary\r\nContent-Disposition: form-data; name=\"camera_clock_offset\"\r\n\r\n$cameraClockOffset\r\n")
-            }
-            for ((name, value) in group?.let { GroupQueueRules.wireFields(it) }.orEmpty()) {
-                text("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
-            }
-            text("--$boundary\r\n" +
-                "Content-Disposition: form-data; name=\"file\"; filename=\"${safeFilename(filename)}\"\r\n" +
-                "Content-Type: image/jpeg\r\n\r\n")
-            out.write(jpeg)
-            text("\r\n--$boundary--\r\n")
-            return out.toByteArray()
+            if (sessionId != null) field("session_id", sessionId)
+            if (folderId != null) field("folder_id", folderId)
+            if (cameraClockOffset != null) field("camera_clock_offset", cameraClockOffset)
+            for ((name, value) in group?.let { GroupQueueRules.wireFields(it) }.orEmpty()) field(name, value)
+            head.append("--$boundary\r\n")
+                .append("Content-Disposition: form-data; name=\"file\"; filename=\"${safeFilename(filename)}\"\r\n")
+                .append("Content-Type: image/jpeg\r\n\r\n")
+            val tail = "\r\n--$boundary--\r\n"
+            return MultipartUpload(listOf(
+                head.toString().toByteArray(Charsets.UTF_8), jpeg, tail.toByteArray(Charsets.UTF_8)))
         }
     }
 
